The service tests never show that the service list is scoped to the chosen city. Every row the browsing test seeds sits in city 2, the same city it chooses, so a list that ignored the city would still pass. The class filter and the search screen are not checked for this either. A service from another city should never appear in the type list, after a class filter, or in a search opened from that list. Changing the city and reopening the list should swap which services show. The tests should pin this down.

The browsing test seeds three services through the `service` helper. Two are type 2 in city 2, split by class 11 and 12. The third is type 1, also in city 2. It then calls `where("2")`, which probably chooses the current city, and opens `ServiceListActivity` with the type extra 2. Its assertions cover three filters: the type, by leaving out the bicycle; the class, by keeping only the class 11 row after `filterByClass(list, "家政保洁")`; and the search, by finding only the moving service for 搬家. The city argument is passed to every seeded row, and the helper's own comment says the service lives "in city cityId". Yet no row ever sits in a city other than the chosen one.

So if the list, the class filter or the search dropped the city condition, every assertion in the file would still hold. The city is the one axis of the list query that nothing exercises. It is also the axis a user would notice most: a service published in another city showing up in theirs is plainly wrong.

I want two kinds of coverage. The first sharpens the existing browsing test with a row that only the city can exclude. I add a fourth service: type 2, class 11, city 3, titled 城西搬家保洁. I chose that title deliberately. It shares type 2 and class 11 with 金牌保洁到家, so neither the type filter nor the 家政保洁 class filter can drop it. It also contains 搬家, so the search for 搬家 would match it on title alone. Whatever step leaves it out can only be doing so because of the city.

With the present lines, that row would sit in the store and nothing would look at it. I add an `assertFalse` for it at each of the three stages:
- right after the first list load, next to the bicycle check;
- after the class filter settles;
- after the search result shows the moving service.

Each check runs after a `waitFor` that has already seen the list load with the expected rows, so it asserts on the settled content rather than a half-filled list. That is the same pattern the file uses for the bicycle and for the cleaning service in the search.

Take an example under the sharpened test. With city 2 chosen and type 2 requested, a correct list shows 金牌保洁到家 and 城东搬家快运. A list that ignored the city would show 城西搬家保洁 as well, and the new `assertFalse` fails. After the 家政保洁 filter, a correct list shows only 金牌保洁到家. A city-blind one would show 金牌保洁到家 and 城西搬家保洁. For the query 搬家, a correct search yields 城东搬家快运 alone. A city-blind one adds 城西搬家保洁.

The second kind of coverage is a new test, in which the chosen city changes. Excluding a foreign row with city 2 chosen does not show that the city choice drives the query. A list hardcoded to city 2 would pass the sharpened test. So the new test seeds four type 2 services, one per class in each of cities 2 and 3. The titles differ only in a district prefix, 东城 against 西城. It then calls `where("3")`, opens the list, and expects the two 西城 rows and neither 东城 row. It applies the 家政保洁 filter and expects only 西城日常保洁, still without 东城日常保洁. It opens the search from that list and searches 搬家. Finally it calls `where("2")`, opens a fresh list, and expects the reverse, with a 保洁 search from that list finding only 东城日常保洁.

I considered folding the city switch into the existing browsing test instead. That test already carries the advert pager wait and a three-stage flow. Appending a second city and a second list would make a failure hard to attribute. A separate test keeps the browsing test about one city and gives the switch its own name. That name says what broke when it fails.

I open a new `ServiceListActivity` after the second `where` rather than pausing and resuming the first. The publish test does use pause and resume, but there it is to pick up rows changed in the store while the screen was away. Here the question is whether a list opened under a given city shows that city. Reopening matches how the app reaches the list from its type entry. It also avoids depending on whether the list re-reads the city on resume, which the file gives me no reason to assume.

The new test relies on a search detail the existing test already establishes. In the browsing test, the search after the class filter still finds 城东搬家快运, which is class 12. So the search screen does not inherit the list's class filter. In the new test I therefore expect 西城搬家拉货 to be found for 搬家 even though the city 3 list had been narrowed to class 11. Only 东城搬家拉货 must be absent. If the search did carry the class over, the existing test would already be failing, so this expectation is consistent with what the file asserts today.

There are a few edge cases in how I wait. Each `waitFor` after opening a list requires both expected rows, not just one. That way the following `assertFalse` checks run on a fully loaded list rather than one mid-fill. After the class filter I wait for the class 12 row to disappear, as the existing test does, and then assert the class 11 row is present. For the searches I wait for the expected match and then assert the other city's match is missing. I reuse the literal view id 1 to open the search, exactly as the existing test does, together with `next(..., ServiceSearchListActivity.class)` and the `search` helper. Nothing new needs calling. No new import is needed either: `ListView`, `Intent` and the assertion methods are already imported, and `ServiceListActivity` is used without an import.

The new test never logs in, like the browsing test, so it does not touch the login's second argument. I leave the other tests alone. The detail test seeds its service in city 3 and logs in with "3", which probably lines the city up already. The publish tests do not depend on the list's city scoping beyond what they already check.

Two comments need updating so they stay true. The header paragraph describes browsing "by class and by search". It should now say the lists are scoped to the chosen city as well. The `service` helper's comment says "in city cityId" but not what that means for the screens. I extend it to say a list shows the row only while that city is chosen. That is the contract the new assertions rely on.

The seeding comment in the browsing test stays correct about the first three rows: the first two share type 2 and city 2 and differ in class, and the third has type 1. I add a sentence about the fourth row next to its `service` call, rather than rewriting the existing comment. It explains why its title holds both 保洁 and 搬家, so the next reader does not mistake it for a row meant to be found.

Nothing in the existing tests is dropped or loosened. Every original assertion keeps its place and its value. The changes only add rows to the store, add absence checks alongside the existing ones, and add one test method.

@@ -1,7 +1,9 @@
 /*
  * Drives the service screens against the backend store: browsing a type's services by class and by
  * search, reading a service's details and commenting on it, and publishing, editing and deleting
- * one's own service. Each test seeds rows with the service helper or directly in the store, opens
+ * one's own service. Lists and their searches only ever show services of the city chosen with
+ * where, so browsing is also checked against rows seeded in another city and across a change of
+ * city. Each test seeds rows with the service helper or directly in the store, opens
  * a screen with the intent extras the app passes, follows each click into the next screen and
  * waits with waitFor for each load. The fill helper drives the publish form, including its class
  * and address pickers, and must run before publish is clicked.
@@ -41,6 +43,10 @@
 		service(owner, "2", "2", "11", "金牌保洁到家");
 		service(owner, "2", "2", "12", "城东搬家快运");
 		service(owner, "1", "2", "1", "九成新自行车");
+		// The fourth shares type 2 and class 11 with the first but sits in city 3; its title holds
+		// both 保洁 and 搬家, so only the city can keep it out of the list, the class filter and the
+		// search below.
+		service(owner, "2", "3", "11", "城西搬家保洁");
 		where("2");
 
 		// The type extra picks which services are listed; the assertions expect only the two type
@@ -50,6 +56,7 @@
 		waitFor(() -> rows(services).contains("城东搬家快运"));
 		assertTrue(rows(services).contains("金牌保洁到家"));
 		assertFalse(rows(services).contains("九成新自行车"));
+		assertFalse(rows(services).contains("城西搬家保洁"));
 		final ViewPager adverts = list.findViewById(R.id.viewpager_small);
 		// The small advert pager fills apart from the list, so it is waited for on its own until
 		// its adapter holds two pages.
@@ -60,6 +67,7 @@
 		filterByClass(list, "家政保洁");
 		waitFor(() -> !rows(services).contains("城东搬家快运"));
 		assertTrue(rows(services).contains("金牌保洁到家"));
+		assertFalse(rows(services).contains("城西搬家保洁"));
 
 		// The view with the literal id 1 opens the search screen, which next then expects; the
 		// query 搬家 matches only the moving service's title.
@@ -67,6 +75,49 @@
 		final ListView found = search(next(list, ServiceSearchListActivity.class), "搬家");
 		waitFor(() -> rows(found).contains("城东搬家快运"));
 		assertFalse(rows(found).contains("金牌保洁到家"));
+		assertFalse(rows(found).contains("城西搬家保洁"));
+	}
+
+	@Test
+	public void switchingCityChangesTheListItsClassFilterAndItsSearch() throws Exception {
+		String owner = user("两城跑").get("user_id");
+		// One service of each class in each of cities 2 and 3, with titles that differ only in the
+		// district, so every list below must pick its rows by city alone.
+		service(owner, "2", "2", "11", "东城日常保洁");
+		service(owner, "2", "2", "12", "东城搬家拉货");
+		service(owner, "2", "3", "11", "西城日常保洁");
+		service(owner, "2", "3", "12", "西城搬家拉货");
+
+		where("3");
+		ServiceListActivity west = open(ServiceListActivity.class, new Intent().putExtra("type", "2"));
+		final ListView westRows = west.findViewById(R.id.listview);
+		waitFor(() -> rows(westRows).contains("西城日常保洁") && rows(westRows).contains("西城搬家拉货"));
+		assertFalse(rows(westRows).contains("东城日常保洁"));
+		assertFalse(rows(westRows).contains("东城搬家拉货"));
+		// The class filter narrows within the chosen city and never brings back the other city's
+		// row of the same class.
+		filterByClass(west, "家政保洁");
+		waitFor(() -> !rows(westRows).contains("西城搬家拉货"));
+		assertTrue(rows(westRows).contains("西城日常保洁"));
+		assertFalse(rows(westRows).contains("东城日常保洁"));
+		// The search opened from this list ignores the class filter, as the browsing test shows,
+		// but keeps to city 3.
+		west.findViewById(1).performClick();
+		final ListView westFound = search(next(west, ServiceSearchListActivity.class), "搬家");
+		waitFor(() -> rows(westFound).contains("西城搬家拉货"));
+		assertFalse(rows(westFound).contains("东城搬家拉货"));
+
+		// Choosing city 2 and opening the list afresh turns the result round.
+		where("2");
+		ServiceListActivity east = open(ServiceListActivity.class, new Intent().putExtra("type", "2"));
+		final ListView eastRows = east.findViewById(R.id.listview);
+		waitFor(() -> rows(eastRows).contains("东城日常保洁") && rows(eastRows).contains("东城搬家拉货"));
+		assertFalse(rows(eastRows).contains("西城日常保洁"));
+		assertFalse(rows(eastRows).contains("西城搬家拉货"));
+		east.findViewById(1).performClick();
+		final ListView eastFound = search(next(east, ServiceSearchListActivity.class), "保洁");
+		waitFor(() -> rows(eastFound).contains("东城日常保洁"));
+		assertFalse(rows(eastFound).contains("西城日常保洁"));
 	}
 
 	@Test
@@ -212,7 +263,7 @@
 		((CheckBox) publish.findViewById(R.id.cb_publish_need_know)).setChecked(true);
 	}
 
-	/** A service someone published, in city cityId. */
+	/** A service someone published, in city cityId; lists only show it while where has chosen that city. */
 	private Map<String, String> service(String userId, String type, String cityId, String classId, String title) {
 		// Returns the stored row itself, so changes made through the app can be read back from
 		// this map; every service gets the same contact and phone, which the detail test checks.
